Loading podcast metadata often comes back with gaps that the file could have filled. Only the artist tag gets a second chance, through the album artist. A tag that holds nothing but spaces is passed on as it is and blocks that fallback. When the year tag is missing, the recording date is never consulted. Stray whitespace around titles, albums and genres reaches the listener untouched.

Extraction should treat blank tags as missing and trim the others. It should try sensible alternative tags for the artist and the year before giving up, so listeners see fuller, cleaner metadata.

Right now extractAudioMetadata passes each MediaMetadataRetriever tag into MetadataBuilder exactly as extractMetadata returns it. The only fallback is the artist. A ternary checks the artist tag against null and otherwise takes METADATA_KEY_ALBUMARTIST, and it calls extractMetadata for the artist key twice to do that. Title, album, year and genre pass through raw. A missing value becomes null, which the builder already accepts, since extractMetadata returns null for absent keys all the time.

Two weaknesses follow. First, the null check is the only test of "present". Many tagging tools write an empty or whitespace-only artist frame. Such a value is not null, so the ternary keeps it and never reaches the album artist. The listener then gets an artist of "" or "  " even though a good album artist sits in the file. Second, the year comes only from METADATA_KEY_YEAR. Plenty of containers carry the date in METADATA_KEY_DATE instead, usually in a compact form whose first four characters are the year. That value is thrown away today.

I want one small lookup helper that takes the retriever and a list of keys. It returns the first value that is non-null and non-blank once trimmed, and it returns that value trimmed. Null comes back only when every key is absent or blank. This replaces the artist ternary and its duplicated extractMetadata call. It also gives title, album and genre the same cleanup. The artist chain becomes artist, then album artist, then METADATA_KEY_AUTHOR. The author key is what some spoken-word containers use, and it is worth trying before giving up.

For the year I keep a separate step rather than folding the date into the same key list. The date is not a year, so feeding it straight into year() would hand a caller something like "20080101T000000.000Z". A second helper takes the trimmed date and returns its first four characters only when all four are digits. Anything shorter or non-numeric gives null, so the year stays absent rather than becoming garbage. METADATA_KEY_YEAR still wins whenever it holds a non-blank value.

Duration stays on the plain extractMetadata call. It is a machine value in milliseconds, and whatever consumes it probably parses it as a number. I see no reason to change how it arrives. The null check on params[0], the release in the finally block, both catch clauses and the empty() fallback stay as they are. The callers construct the task with a listener and execute it, and nothing about that contract moves. All the new code is private and static.

Two examples. Say a file has an artist tag of "" and an album artist of "The Hosts". Today the ternary sees a non-null "" and the listener gets artist "". With the new lookup, "" trims to empty and is skipped, so the artist becomes "The Hosts". Now say a file has no year tag, a date of "20190304T120000.000Z" and a title of "  Episode 12 ". Today the year is null and the title keeps its spaces. Afterwards the year is "2019", taken from the date, and the title is "Episode 12".

Edge cases to watch: a date shorter than four characters, such as "19", yields null instead of throwing. A date like "Mar 2019" fails the digit check and yields null. A whitespace-only year tag falls through to the date. Every field that used to be null in the absence of a tag is still null when nothing usable is found, so callers' null handling keeps working. Beyond the new author and date fallbacks, the differences they can observe are that blank strings now arrive as null and real values other than the duration arrive trimmed. The class header and the method comment describe the old behaviour, so both need wording about the trimming and the fallbacks.

A test should pin down a few things. A blank artist must fall through to the album artist, and then to the author when that is blank too. A year must come from a compact date only when the year tag is missing or blank, and a malformed or short date must leave the year null. Padded title, album and genre must come back trimmed. Duration must arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads tag metadata from an asset file descriptor on a background thread and hands the result to
- * a listener on the main thread. Extraction fills a MetadataBuilder from a MediaMetadataRetriever
- * and falls back to AudioMetadata.empty() when the descriptor is null or reading fails. Cancelling
+ * a listener on the main thread. Extraction fills a MetadataBuilder from a MediaMetadataRetriever,
+ * trimming tag values, treating blank ones as missing and trying alternative tags for the artist
+ * and the year, and falls back to AudioMetadata.empty() when the descriptor is null or reading fails. Cancelling
  * drops the listener, and onPostExecute also checks isCancelled, so a cancelled task delivers
  * nothing.
  */
@@ -18,7 +19,8 @@
     }
 	/**
 	 * Only the first descriptor is read and any further ones are ignored; a null first element
-	 * yields the empty metadata.
+	 * yields the empty metadata. The artist comes from the artist, album artist or author tag, and
+	 * the year from the year tag or else the leading four digits of the date tag.
 	 */
 	private static AudioMetadata extractAudioMetadata(AssetFileDescriptor... params) {
 		if (params[0] != null) {
@@ -28,14 +30,15 @@
 				// The start offset and length limit reading to the asset's range within the file
 				// the descriptor opens.
 				retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+				final String year = firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
 				final MetadataBuilder builder = 
 					new MetadataBuilder().
-					title(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)).
-					artist((retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)!=null)?retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST):retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST)).
-					album(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)).
-					year(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)).
+					title(firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE)).
+					artist(firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, MediaMetadataRetriever.METADATA_KEY_AUTHOR)).
+					album(firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM)).
+					year((year != null) ? year : yearFromDate(firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_DATE))).
 					duration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)).
-					genre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE));
+					genre(firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE));
 				return builder.build();
 			} catch (IllegalArgumentException ex) {
 				ex.printStackTrace();
@@ -48,6 +51,36 @@
 			}
 		}
 		return AudioMetadata.empty();
+	}
+	/**
+	 * Returns the first of the given tags that holds a non-blank value, trimmed, or null when all
+	 * of them are missing or blank.
+	 */
+	private static String firstTag(MediaMetadataRetriever retriever, int... keys) {
+		for (int key : keys) {
+			String value = retriever.extractMetadata(key);
+			if (value != null) {
+				value = value.trim();
+				if (value.length() > 0) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the leading four characters of a date tag when they are all digits, otherwise null.
+	 */
+	private static String yearFromDate(String date) {
+		if ((date == null) || (date.length() < 4)) {
+			return null;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (!Character.isDigit(date.charAt(i))) {
+				return null;
+			}
+		}
+		return date.substring(0, 4);
 	}
 	@Override
 	protected final AudioMetadata doInBackground(AssetFileDescriptor... params) {
